Every piece of the mod that needs a namespaced id builds it by hand from the mod's namespace: sound events and enchantment lookups build resource locations, and the jade wood type joins the namespace and path with a colon. The entry class should offer one shared way to build both forms, so the namespace and separator are spelled once.

The entry class is where the namespace lives: MOD_ID is the only value every register and lookup shares. It offers nothing beyond the raw string, though. Sound registration builds new ResourceLocation(DruidsNDinosaurs.MOD_ID, name), enchantment tests do the same for "jade_skin" and "soul_ward", and the jade wood type writes DruidsNDinosaurs.MOD_ID + ":jade" by hand. Each call site repeats the namespace, and the string form also repeats the separator. A typo there, such as a missing colon, would give a different id with no error at that point.

I want two small static helpers next to MOD_ID. The first turns a path into a ResourceLocation in the mod's namespace. The second gives the "namespace:path" string form, for places like WoodType that take a plain name. I could make a single ResourceLocation helper and have string users call toString on it. But keeping the string helper as exactly MOD_ID + ":" + path means it yields the same characters the wood type builds today, with no change in behaviour. Putting both helpers on the entry class, not on one register class, fits the class's existing job as the owner of the namespace. Every register already imports it for MOD_ID.

For example, the resource location helper given "jade_skin" returns druids_n_dinosaurs:jade_skin, the same id the enchantment lookups build now. The string helper given "jade" returns "druids_n_dinosaurs:jade", identical to the string the wood type is registered under. MOD_ID stays public and unchanged, so current callers keep compiling and resolve the same ids. Moving them onto the helpers can happen later and is not needed now. The new import is net.minecraft.resources.ResourceLocation, the class callers already construct.

One edge case is a path with characters a resource location rejects. The resource location helper probably throws at construction, as a direct constructor call does today. The string helper does no validation, which matches what the wood type does now. A test should check that the resource location helper's result equals new ResourceLocation(MOD_ID, path) for a sample path. It should also check that the string helper gives exactly "druids_n_dinosaurs:jade" for "jade".

@@ -23,6 +23,8 @@
 import quarifen.druids_n_dinosaurs.registry.ModParticles;
 import quarifen.druids_n_dinosaurs.registry.ModSounds;
 
+import net.minecraft.resources.ResourceLocation;
+
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,6 +38,22 @@
      * ids by it, so changing it changes every registered id.
      */
     public static final String MOD_ID = "druids_n_dinosaurs";
+
+    /**
+     * Builds a resource location in this mod's namespace, so callers need not repeat MOD_ID;
+     * id("jade_skin") equals new ResourceLocation(MOD_ID, "jade_skin").
+     */
+    public static ResourceLocation id(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    /**
+     * Gives the "namespace:path" string form of an id in this mod's namespace, for places that
+     * take a plain name rather than a resource location; prefixed("jade") is "druids_n_dinosaurs:jade".
+     */
+    public static String prefixed(String path) {
+        return MOD_ID + ":" + path;
+    }
 
     public DruidsNDinosaurs() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
